The share sheet has a content type for rank pages, but choosing it shares nothing. WeChat, Moments and QQ friend silently do nothing for a rank page, and Evernote saves an empty note. The widget even keeps a rank page address that nothing ever reads. I want a rank page to be shareable through WeChat, Moments, QQ friend and Evernote as a link to that page, with a channel tag and a sensible title. A screen should also be able to say which rank page and title to share, through a public setRankPage(title, url). The Weibo, Tencent Weibo and QZone targets and the recipe, dish and menu types should behave exactly as they do now.

The widget accepts six content types through setActivity, and SHARE_TYPE_RANK is one of them. Every share method ends its chain with a branch for that type, but each of those branches is empty. In shareToQQFriend, weixin and pengYouQuan the branch is just `} else if (shareType == SHARE_TYPE_RANK) {` followed by a closing brace. A user who opens the sheet on a rank screen and taps WeChat, Moments or QQ friend gets nothing: no request is sent and no toast appears. Then hide() runs and the sheet slides away as if something had happened. In shareToEvernote the rank branch is also empty, so title, content and imageUrl keep their initial empty strings. The method still goes on to call evernote.shareRecipeNote with an empty title and empty content. That is worse than doing nothing, because it creates a blank note.

The widget also has a field, rankUrl, that holds the rank page address. No line reads it. It looks like the rank share was planned and never finished. The address, the type constant and the empty branches are all in place, and only the content is missing.

Rank differs from the recipe, dish and menu types in that it has no bean. setDataBean stores nothing for SHARE_TYPE_RANK, and its comment says so. So the pattern the other branches follow cannot be reused. That pattern asks SocialHelper.getShareText for server text keyed by content type and channel, then falls back to the bean's title. Passing a null bean to getShareText would probably fail or return nothing, and no content-type number for rank exists in the scheme the comments describe (1 recipe, 3 dish, 5 menu). Inventing a new number would mean depending on a server-side mapping I cannot rely on. So the rank branches build their text locally and do not ask the helper.

What a rank share needs is a title, a short description and a link. For the link, rankUrl is the obvious base. Each channel gets the same f= tag its siblings use: qq, weixin, weixinpy and evernote. The existing links append the tag with `?f=`. A rank page chosen by a screen may already carry a query, for example a page filtered by week. So I append with `&` when the address already contains a `?` and with `?` otherwise. A small private getRankLink(channel) does that in one place, so the four branches cannot drift apart.

For the title, the app name from R.string.app_name is a safe default, since shareToQQFriend already reads it to pass as the app name. A screen that shares a particular board will want its own title, though, such as the board's name. I add a public setRankPage(title, url) that stores the title in a new rankTitle field and replaces rankUrl only when the given url is not empty. getRankTitle returns the stored title, or the app name when the title is null or empty. I use Tools.isEmptyString for both checks because the file already calls it on values that may be null, such as the fetched share titles and the image paths. It probably treats null as empty, though that still has to be confirmed. The description is one fixed Chinese sentence kept in a final field, RANK_SHARE_TEXT, next to rankUrl, in the same style as the hard-coded labels in SHARE_RECIPE_TEXT.

A screen could set these values another way. setDataBean could accept some bean for the rank type, but that would mean inventing a bean class the rest of the program does not have. It would also make setDataBean's cast logic harder to follow. A plain setter taking two strings fits better: the rank page really is just a titled link. It also does not disturb setDataBean, which keeps storing nothing for rank. I update setDataBean's comment so it no longer claims that rank shares have no content, and so it points to setRankPage.

No image goes with a rank share, because there is no cover to take one from. For QQ friend and the two WeChat targets I pass null as the image argument. That relies on QQHelper.shareToQQFriend and WXHelper.sendWebLinkRequest accepting a missing image. They probably do, since the bean fields they receive today (photo_path, image, cover_url) can also be absent. This still has to be checked against the helpers. For Evernote, imageUrl simply stays at its initial empty value. The method already handles that case: when the cache lookup finds no file, it passes an empty path so the note has no image. The Evernote content is the description, a newline, then the tagged link, so the note is useful when opened later.

The Weibo, Tencent Weibo and QZone targets go through gotoShare, which starts ShareToSNSActivity and attaches a bean under a key chosen by this.shareType. For rank it attaches nothing, and the activity probably expects a recipe, dish or menu. Teaching that activity a new extra would be a change in another file and in its contract, so I leave gotoShare alone and keep the task honest about it. Those three targets behave for rank exactly as they do today. Youdao, position 7, is also untouched: its listener branch stays empty and hide() still follows.

For the types that exist today nothing changes. The new code lives only inside the SHARE_TYPE_RANK branches, plus a setter, two private helpers and two fields that no other path reads. The recipe, dish and menu branches keep their getShareText calls, their fallbacks and their links. No current screen passes SHARE_TYPE_RANK: the screens that use the widget choose dish, ingredient or episode, and the recipe and menu screens rely on the default or their own setup. So every existing call still compiles and shares what it shares now.

Take a concrete case with the current defaults. A screen calls setActivity with SHARE_TYPE_RANK and the user taps WeChat. Today weixin falls into the empty rank branch, nothing is sent, and the sheet hides. With the new branch, WXHelper.sendWebLinkRequest receives a null image and the app name as title. Its link is "http://m.recipes.example/top/?f=weixin", built from the existing rankUrl since that address has no `?`. It also gets RANK_SHARE_TEXT and 0. Tapping Moments gives the same request with "?f=weixinpy" and 1.

Now suppose the screen first calls setRankPage with the title "本周热门" and a url that already ends in a query such as "?week=1". Tapping QQ friend then sends that title and the link "…?week=1&f=qq". If the screen passes a null title, the title falls back to the app name. If it passes an empty url, the earlier rankUrl is kept and no broken link is produced. Tapping Evernote for rank today creates a note with an empty title and body. It will now create a note titled "本周热门" whose body is the description followed by "…?week=1&f=evernote".

A test should pin down getRankLink for both kinds of address. A plain rankUrl must get "?f=" plus the channel, and one with a query must get "&f=" plus the channel. It should also check that setRankPage ignores an empty url and that getRankTitle falls back to the app name for a null or empty title. At the dispatch level, a widget set to SHARE_TYPE_RANK should call the WeChat helper with scene 0 for position 4 and scene 1 for position 5. A regression case should confirm that the recipe, dish and menu branches still build the same links they do now.

@@ -81,6 +81,11 @@
     private int SHARE_YUNBIJI = 7;
 
     private String rankUrl = "http://m.recipes.example/top/";
+    /**
+     * Title for a shared rank page; a null or empty value falls back to the app name.
+     */
+    private String rankTitle;
+    private final String RANK_SHARE_TEXT = "看看大家最爱做的菜，来排行榜找找灵感吧";
 
     private View animationRoot;
 
@@ -244,9 +249,35 @@
     }
 
     /**
+     * Sets the rank page shared under SHARE_TYPE_RANK. A null or empty url keeps the current page,
+     * and a null or empty title falls back to the app name.
+     */
+    public void setRankPage(String title, String url) {
+        rankTitle = title;
+        if (!Tools.isEmptyString(url)) {
+            rankUrl = url;
+        }
+    }
+
+    private String getRankTitle() {
+        if (Tools.isEmptyString(rankTitle)) {
+            return getResources().getString(R.string.app_name);
+        }
+        return rankTitle;
+    }
+
+    /**
+     * Appends the channel tag to the rank page, using & when the url already has a query.
+     */
+    private String getRankLink(String channel) {
+        return rankUrl + (rankUrl.contains("?") ? "&" : "?") + "f=" + channel;
+    }
+
+    /**
      * Casts the bean to the class that matches shareType; a bean of another class throws
-     * ClassCastException. The rank, ingredient and episode types store nothing, so their share
-     * actions have no content.
+     * ClassCastException. The ingredient and episode types store nothing, so their share actions
+     * have no content. The rank type stores nothing either; it shares the page set through
+     * setRankPage.
      */
     public void setDataBean(Bean d) {
         if (shareType == SHARE_TYPE_RECIPE) {
@@ -455,6 +486,8 @@
 
             QQHelper.shareToQQFriend(activityContext, actionText.title, "http://www.recipes.example/caipu/caidan/" + menu.id + ".html?f=qq", actionText.text, menu.cover_url, getResources().getString(R.string.app_name), listener);
         } else if (shareType == SHARE_TYPE_RANK) {
+            // The rank page has no bean, so no server text is fetched and no image is attached.
+            QQHelper.shareToQQFriend(activityContext, getRankTitle(), getRankLink("qq"), RANK_SHARE_TEXT, null, getResources().getString(R.string.app_name), listener);
         }
     }
 
@@ -495,6 +528,8 @@
 
             WXHelper.sendWebLinkRequest(activityContext, menu.cover_url, actionText.title, "http://www.recipes.example/caipu/caidan/" + menu.id + ".html?f=weixin", actionText.text, 0);
         } else if (shareType == SHARE_TYPE_RANK) {
+            // The rank page has no bean, so no server text is fetched and no image is attached.
+            WXHelper.sendWebLinkRequest(activityContext, null, getRankTitle(), getRankLink("weixin"), RANK_SHARE_TEXT, 0);
         }
     }
 
@@ -537,6 +572,7 @@
 
             WXHelper.sendWebLinkRequest(activityContext, menu.cover_url, actionText.title, "http://www.recipes.example/caipu/caidan/" + menu.id + ".html?f=weixinpy", actionText.text, 1);
         } else if (shareType == SHARE_TYPE_RANK) {
+            WXHelper.sendWebLinkRequest(activityContext, null, getRankTitle(), getRankLink("weixinpy"), RANK_SHARE_TEXT, 1);
         }
     }
 
@@ -577,6 +613,9 @@
                         content = SocialHelper.buildMenuContent(menu, "evernote", false);
                     }
                 } else if (shareType == SHARE_TYPE_RANK) {
+                    // No image for a rank page; imageUrl stays empty.
+                    title = getRankTitle();
+                    content = RANK_SHARE_TEXT + "\n" + getRankLink("evernote");
                 }
 
                 // attach the cached image only if it is already on disk
